The search tests that click a result row look for that row only once, right after waiting for something else, such as a section header or a number of rows. If the wanted row is not attached at that moment, the test dies with a bare NoSuchElementException. A row with empty text, or one the list has already replaced, can also be picked, and a click that no listener handles goes unnoticed. Make these tests wait for a current row with the wanted text, and fail clearly when the click is not taken, so that failures point at the real cause.

Three tests click a row in the results RecyclerView, and all three do it the same way. They map the indices below childCount to getChildAt, call first with a condition on search_result_text, and call performClick on whatever comes back. The lookup runs exactly once. Results arrive asynchronously, as the comment at the top of the class says, yet this one step is not polled.

The weakness is clearest in the wine test. It waits until the header texts contain "Wines" and then immediately demands a row with the wine's exact name. A header being attached does not prove that the row below it is attached. The recent-search test has a similar gap: it waits for at least two attached rows, and then assumes that one of them carries result text. Nothing in that count says which kind of row was counted.

Take a concrete state for the wine test: the only attached child is the header row, whose title reads "Wines". The wait is satisfied, and the range 0 until 1 yields that single child. Its search_result_text lookup gives null, null does not equal the wine's name, and first throws NoSuchElementException. The message says only that no element matched the predicate, not which row was wanted. With the lookup inside awaitUntil, the same state gives a null row, so the condition is false and polling goes on. When the wine row is attached on a later pass, it is found and clicked.

The second problem is the return value of performClick. It returns true when the view has an OnClickListener and false when it has none, and all three tests drop it. Suppose the row in the recent-search test has no listener. Today performClick returns false, the test carries on to a second activity, and it can only fail there, while looking for a stored query that was never stored. By asserting on the result I make the same situation fail at the click, with a message that names the row.

I also want to be stricter about which rows count. RecyclerView can keep a child attached for a while after the adapter's data has changed, for example during a removal animation or before the next layout pass. For such a child, getChildAdapterPosition returns NO_POSITION. Its text may belong to an older list, and a listener that asks for its position probably does nothing useful. Skipping those children costs little, because a later pass sees the row again once it is laid out with a valid position.

The recent-search test has one more loose end. Its condition is only that the search_result_text view exists, so a row whose text is the empty string qualifies. Under the present condition that row is clicked. If I require isNotBlank instead, the empty string is rejected, and the search continues to the next row or the next pass. The test still does not care which result it clicks, so I keep that freedom and do not tie it to a particular name.

I put all of this in one private extension on RecyclerView, next to texts(), because the lookups differ only in the condition on the text. It takes a label and a predicate on the text. The label serves both as the description passed to awaitUntil and as part of the assertion message. An alternative is to add another awaitUntil with texts() before each click, but then each test would still search a second time for the view itself, and the position and click checks would have to be repeated three times.

The helper holds the found row in a local variable that is assigned inside the polling lambda, so the row that satisfied the condition is the row that gets clicked. I prefer that to a second lookup after the wait, which would reopen a small gap between finding and clicking. If the row never appears, awaitUntil presumably fails with the label it was given, as it is meant to do for the other waits; I still have to check how it reports a timeout. Even if it merely returned, the non-null assertion on the row would stop the test.

A row that is bound but permanently off screen stays out of reach, because only attached children are examined. That matches the present wine test, whose comment already says the row must be laid out on screen. I do not add scrolling, since that would change what the test demonstrates. The comment there needs rewording, though, because first and its exception no longer apply. The class comment should also say how rows are clicked.

The existing waits and the checks after the clicks remain as they are. The wait for "Wines" still proves that the results are sectioned, and the fallback test still requires the first suggestion to lead the list before it clicks. Because these are the tests themselves, no separate test is needed. What they should now pin down is that the wanted row appears, is current, and accepts a click.

@@ -5,8 +5,9 @@
  * search(), which first waits for the toolbar menu to inflate, since the SearchView exists only as
  * that menu's action view. Results arrive asynchronously, so the RecyclerViews are polled with
  * awaitUntil. texts() reads one TextView id from every attached row, so assertions see only rows
- * currently laid out, not the adapter's full data. Clicks are checked through Robolectric's record
- * of the next started activity rather than by running it.
+ * currently laid out, not the adapter's full data. Rows are clicked through clickResult(), which
+ * polls for the row too and fails when the row takes no click. What a click starts is checked
+ * through Robolectric's record of the next started activity rather than by running it.
  */
 package com.brasaria.search
 
@@ -79,6 +80,27 @@
         getChildAt(it).findViewById<TextView>(id)?.text?.toString()
     }
 
+    /**
+     * Waits for a row whose result text passes [matches], then clicks it. The row may be attached
+     * later than the header or the row count a test has waited for, so the lookup itself is
+     * polled. [what] names the row in the wait and in the click check.
+     */
+    private fun RecyclerView.clickResult(what: String, matches: (String) -> Boolean) {
+        var row: View? = null
+        awaitUntil(what) {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull { child ->
+                // Without an adapter position the row is left over from before a change to the
+                // list, and its text may be out of date.
+                getChildAdapterPosition(child) != RecyclerView.NO_POSITION &&
+                    child.findViewById<TextView>(R.id.search_result_text)?.text?.toString()?.let(matches) == true
+            }
+            row != null
+        }
+        // performClick returns false when the row has no click listener, which would otherwise
+        // only show up later as a missing effect.
+        assertTrue("$what should take a click", row!!.performClick())
+    }
+
     @Test
     fun typingShowsResultsInSectionsAndAResultOpensTheWine() {
         val activity = start().get()
@@ -93,11 +115,9 @@
         // arrived.
         awaitUntil("wine section") { results.texts(R.id.search_result_section_header_title).contains("Wines") }
 
-        // The row is found among attached children only, so it must be laid out on screen; first
-        // throws if no row has that text.
-        val wine = (0 until results.childCount).map { results.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.search_result_text)?.text?.toString() == "Lamorel Grand Vin 2016" }
-        wine.performClick()
+        // The row is found among attached children only, so it must be laid out on screen. The
+        // header alone does not prove that yet, so clickResult waits for the row.
+        results.clickResult("wine row") { it == "Lamorel Grand Vin 2016" }
 
         // nextStartedActivity hands back the intent the click started without running that
         // activity, so the target class and extras can be inspected directly.
@@ -129,8 +149,8 @@
         // rows = 1 waits for at least two attached rows before looking for one with result text.
         first.search("Valcerro", 1)
         val results = first.findViewById<RecyclerView>(R.id.search_results_recycler)
-        (0 until results.childCount).map { results.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.search_result_text) != null }.performClick()
+        // Any result will do, but a row with empty text is not one.
+        results.clickResult("result row") { it.isNotBlank() }
 
         // A fresh activity reads the recent searches, so the clicked query must have been stored
         // outside the first instance.
@@ -173,8 +193,7 @@
                 ?.texts(R.id.search_result_text)?.firstOrNull() == suggestions.first()
         }
         val results = activity.findViewById<RecyclerView>(R.id.search_results_recycler)
-        (0 until results.childCount).map { results.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.search_result_text)?.text?.toString() == suggestions.first() }.performClick()
+        results.clickResult("first suggestion row") { it == suggestions.first() }
 
         // A suggestion row starts SearchActivity again with the suggestion as SearchManager.QUERY,
         // rather than opening a product.
